QQ login is reported as failed when the profile reply has no figureurl_qq_2, though the user signed in fine and not every account has that larger picture. A missing or empty one should give the smaller figureurl_qq_1, or an empty url if neither exists, after re-authorization too.

Both places that fill a LogInUserIdBean read the avatar with json.getString("figureurl_qq_2"). getString throws JSONException when the key is absent, and that happens before onLoginSuccess, so the listener hears only an error, as the comment in the first place says. The QQ profile offers the 100-pixel picture only to some accounts, while the 40-pixel figureurl_qq_1 is the one to expect everywhere. A decorative field therefore decides whether a sign-in counts.

I read figureurl_qq_2 with optString, which yields an empty string for an absent key, and turn to figureurl_qq_1 when the result is empty. Passing figureurl_qq_1 as the default argument of optString would be shorter, but it would miss a figureurl_qq_2 that is present and blank. If both are absent the url is empty and the login still succeeds, because a missing picture is no reason to refuse an authenticated user. The nickname keeps getString, so a reply without one is still an error. The bean is already built separately in each place, so I repeat the few lines there rather than reshape the listeners.

Take ret 0 with nickname "Ann" and only figureurl_qq_1 set to "small.png". Today getString throws and onLoginSuccess is never reached; afterwards the bean carries "small.png" and "Ann" and success is reported. With figureurl_qq_2 set to "big.png" the bean gets "big.png" both before and after.

BindSnsPresenter registers its callback through setLoginListener and calls login, so it needs no change to compile, but it can now receive a success with an empty head image url. Whether its display code copes with that still has to be checked. The comments that tie success to figureurl_qq_2 need correcting as well. Tests should pin the large, small-only, blank-large and no-avatar replies on both the first read and the one after re-authorization, plus a missing nickname still failing.

@@ -132,9 +132,14 @@
 						// The union id comes from the open id held by the Tencent instance, not
 						// from this reply.
 						bean.setUnionId(this.tencentQQ.tencent.getOpenId());
-						// A missing figureurl_qq_2 or nickname throws before onLoginSuccess, so
-						// only the error is reported.
-						bean.setHeadImageUrl(json.getString("figureurl_qq_2"));
+						// Not every account has the larger figureurl_qq_2, so figureurl_qq_1 stands
+						// in for it; with neither the url is empty. A missing nickname still throws
+						// before onLoginSuccess, so only the error is reported.
+						String headImageUrl = json.optString("figureurl_qq_2");
+						if(headImageUrl.length() == 0) {
+							headImageUrl = json.optString("figureurl_qq_1");
+						}
+						bean.setHeadImageUrl(headImageUrl);
 						bean.setNickname(json.getString("nickname"));
 						this.tencentQQ.listener.onLoginSuccess(PlatForm.PLAT_FROM_QQ, bean);
 					}
@@ -172,8 +177,8 @@
 
 			/**
 			 * Takes the re-authorization reply first: its token is saved as LoginUiListener does and the
-			 * user info is read again into this listener. That reply, ret 0 with nickname and
-			 * figureurl_qq_2, means success.
+			 * user info is read again into this listener. That reply, ret 0 with nickname, means
+			 * success even when it has no avatar.
 			 */
 			static class ReAuthUiListener extends BaseUiListener {
 				final ReAuthTask reAuthTask;
@@ -203,7 +208,12 @@
 								// As in UserInfoUiListener, the union id is the open id held by
 								// the Tencent instance.
 								bean.setUnionId(this.reAuthTask.userInfoListener.tencentQQ.tencent.getOpenId());
-								bean.setHeadImageUrl(json.getString("figureurl_qq_2"));
+								// The avatar falls back as in UserInfoUiListener too.
+								String headImageUrl = json.optString("figureurl_qq_2");
+								if(headImageUrl.length() == 0) {
+									headImageUrl = json.optString("figureurl_qq_1");
+								}
+								bean.setHeadImageUrl(headImageUrl);
 								bean.setNickname(json.getString("nickname"));
 								this.reAuthTask.userInfoListener.tencentQQ.listener.onLoginSuccess(PlatForm.PLAT_FROM_QQ, bean);
 							}
